Every recording a test makes comes out as a 3 s clip, however long the record button was held. The fake microphone writes that length into the file and the host's player reports the same, so a half-second press and a ten-second one leave identical clips behind. No test can check what a screen does with a clip of another length. Tests should be able to record a clip as long as the press itself, with file and player agreeing on it. Existing tests must keep their 3 s clips, and one test's length must not carry over into later recordings.

The length of a clip is stated twice in this support class, both times as a literal. The microphone finishes its `mvhd` box with a timescale of 1000 and a duration of 3000, which is 3 s, and `playerKnowsClips` hands the player a `MediaInfo(3000, 0)` for whatever source it is asked about. The two agree only because someone typed the same number in both places, and neither takes any notice of how long the button was pressed.

This matters because the tests already hold for different times. One of the recording tests holds a button for 3 s and also for 500 ms. That second press, if the screen keeps it at all, leaves a file claiming 3 s, so an assertion about a displayed or stored length can only ever see the one value. Anything the screens do with clip length, such as formatting it or sending it along, is probably exercised with that single figure.

The tempting fix is to have the microphone measure the time between the recorder's start and stop. I decide against it because it silently changes what existing callers get: a screen that starts the recorder a little after the touch would produce a clip slightly under 3 s, and a 500 ms hold would produce a different file than today. The other option, changing `hold` itself to set the length, has the same fault. A separate helper, `recordClip`, leaves `hold` and the parameterless `playerKnowsClips` meaning what they mean now, and a test opts in by calling it.

The microphone is a shadow, instantiated by Robolectric and not by the test, so the test has no convenient object to pass a length to. A private static field, `clipMillis`, is the simple channel. Its weakness is that statics can outlive a test, which would make the order of tests matter. So `recordClip` sets it just before the press and puts the usual 3000 back in a `finally`, even when the screen throws during the touch. This relies on the recorder being stopped by the time `hold` returns; `hold` ends by idling the main looper after letting go, so work posted there has run, but a screen that stops its recorder on a background thread would still have to be checked.

The player side is different. Playback comes after the recording, so its length cannot be put back when the press ends. It has to be told before the press as well, since a screen may prepare a player as soon as the finger lifts. It therefore keeps the new length until `playerKnowsClips` is called again, or another clip is recorded this way. A test with two clips of different lengths gets two correct files but a player that reports the later length for both. I say so in the comment, because resolving lengths per source would be a much larger piece of support code.

With values: for a 500 ms press today, the box holds 1000 and 3000, and the player reports 3000. Through `recordClip` with `Duration.ofMillis(500)`, the box holds 1000 and 500, half a second, and the player gets `MediaInfo(500, 0)`. With ten seconds both become 10000. Through plain `hold` after a plain `playerKnowsClips()`, both are still 3000, now from the one constant `USUAL_CLIP_MILLIS`.

The timescale of 1000 makes milliseconds the natural unit, so the value goes into the box unconverted. Both consumers take an `int`, and `Math.toIntExact` makes an absurd duration fail loudly instead of wrapping. One limit remains: if a screen cuts recording off at a maximum, the clip still claims the full press, so a test of such a cap should not use this helper for its length.

A test worth having records one clip of ten seconds and checks the length the screen shows, then makes an ordinary hold and checks that the new file says 3 s again. That pins both the agreement between file and player and the return to the usual length.

@@ -23,6 +23,12 @@
  * (test classes name it in @Config(shadows = ...)), and the host's MediaPlayer plays what it gets.
  */
 public final class VoiceSupport {
+    /** How long a recording lasts, unless a test records one with {@link #recordClip}. */
+    private static final int USUAL_CLIP_MILLIS = 3000;
+
+    /** The length the microphone writes into its file when the recorder stops. */
+    private static int clipMillis = USUAL_CLIP_MILLIS;
+
     private VoiceSupport() {
     }
 
@@ -36,7 +42,7 @@
             ByteBuffer m4a = ByteBuffer.allocate(20 + 8 + 108);
             m4a.putInt(20).put("ftypM4A ".getBytes()).putInt(0).put("M4A ".getBytes());
             m4a.putInt(8 + 108).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
-            m4a.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(3000);
+            m4a.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(clipMillis);
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(m4a.array());
             } catch (IOException e) {
@@ -45,9 +51,14 @@
         }
     }
 
-    /** The host's player knows every clip as 3 s long. */
+    /** The host's player knows every clip as 3 s long, like the microphone's usual recording. */
     public static void playerKnowsClips() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playerKnowsClips(USUAL_CLIP_MILLIS);
+    }
+
+    private static void playerKnowsClips(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Holds the button down for that long, then lets go. */
@@ -58,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds the button down for that long, and the clip recorded meanwhile is just as long.
+     * The microphone goes back to its usual length afterwards; the player, which is needed only
+     * later, knows every clip as this long until it is told otherwise.
+     */
+    public static void recordClip(View button, Duration time) {
+        int millis = Math.toIntExact(time.toMillis());
+        playerKnowsClips(millis);
+        clipMillis = millis;
+        try {
+            hold(button, time);
+        } finally {
+            clipMillis = USUAL_CLIP_MILLIS;
+        }
+    }
+
     private static void touch(View button, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
